On the invite screen, a friend who has no profile picture still takes one of the six avatar places, with an address that points to no picture. Only friends who have a picture should appear in the avatar row, so that blanks never crowd out real faces.

The loop over prizeInfoBean.relations adds one entry to urls for every invitee, whatever the avatar holds. The condition treats two different cases alike: a relative path, which needs the bean's url in front, and a missing value, which has nothing to resolve. Both fall into the else branch, so a missing avatar still becomes an address. Only the first six urls are passed on, so each such entry can also push a real picture out of the row.

Take url "U". An empty avatar gives "U" today, and a null one gives "Unull", because string concatenation spells the null out. With the new lines both give nothing. "a.png" still gives "Ua.png", and a value that starts with http still goes through untouched. If eight friends are invited and the first two have no avatar, the list now holds eight entries and the last two real pictures are cut. Afterwards it holds six, all real.

I could filter the list after it is built, but by then "U" is just another string and "Unull" looks like a valid path. The decision belongs where the raw avatar is still at hand. A third branch inside the loop would also work, yet the condition already repeats the relations lookup several times. A small private method that returns the address, or null when there is none, keeps the three cases readable and leaves the loop with a single check. Substituting a default picture would need an image that I would have to choose, so I leave such friends out instead.

The comment above the loop describes the empty avatar becoming "U", so it has to change too. When no friend has a picture, urls stays empty, and the row is then probably never made visible; that is the right result for nothing to show. A test should pin down null, empty, relative and http avatars, the order of those kept, and a list where blanks come before the sixth real picture.

@@ -117,14 +117,11 @@
     private void initAvatar() {
         List<String> urls = new ArrayList<>();
         if (prizeInfoBean != null) {
-            // Avatars that start with http are used as they are. Any other value, including an
-            // empty one, gets the bean's url in front: with url "U", avatar "a.png" becomes
-            // "Ua.png" and an empty avatar becomes just "U".
+            // Invitees without an avatar are left out, so they take none of the six places below.
             for (int i = 0; i < prizeInfoBean.relations.size(); i++) {
-                if (!TextUtils.isEmpty(prizeInfoBean.relations.get(i).avatar) && prizeInfoBean.relations.get(i).avatar.startsWith("http")) {
-                    urls.add(prizeInfoBean.relations.get(i).avatar);
-                } else {
-                    urls.add(prizeInfoBean.url + prizeInfoBean.relations.get(i).avatar);
+                String avatarUrl = resolveAvatarUrl(prizeInfoBean.relations.get(i).avatar);
+                if (avatarUrl != null) {
+                    urls.add(avatarUrl);
                 }
             }
         }
@@ -141,6 +138,15 @@
         }
     }
 
+    // Returns null when there is no avatar. Avatars that start with http are used as they are; any
+    // other value gets the bean's url in front: with url "U", avatar "a.png" becomes "Ua.png".
+    private String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        return avatar.startsWith("http") ? avatar : prizeInfoBean.url + avatar;
+    }
+
     @Override
     protected void unbindBinding() {
         if (mBinding != null) {
